A workout item is declared serializable, but only half of that holds. Writing one to an object stream succeeds, and reading it back throws an InvalidClassException, so any state that really goes through Java serialization loses the workout on the way back. A workout that has been written should be readable again, with the same values in every field. It is fine if the other kinds of list item become serializable as a result. The fields, the sealed hierarchy and the way items are built must stay as they are, and the comments should describe the new situation correctly.

Workout declares itself as Item(), Serializable, while its parent, the sealed class Item, has no such marker. The comment above Workout even states this as the arrangement: of the three subtypes only Workout is Serializable. That looks harmless, because Item only declares abstract members such as title, status and day and has no state of its own that could get lost. The trouble is not in the state but in how Java rebuilds an object.

When an object stream reads an instance, it does not call the constructor of the serializable class. It walks up to the nearest superclass that is not Serializable and runs that class's no-argument constructor. For Workout that superclass is Item. Kotlin compiles the constructor of a sealed class as private, with a synthetic one beside it for the subclasses, and serialization refuses a private constructor in that position. The check only matters on reading, so writing gives no hint that anything is wrong.

Take a Workout with workoutId "w1", title "Legs", a null description and an empty client_program_workout_blocks. Under the present declaration writeObject finishes normally, and readObject on those bytes throws InvalidClassException before any field is restored. With Item itself Serializable, the nearest non-serializable superclass is Any, which is java.lang.Object on the JVM and has a public constructor. The same bytes-and-back trip then gives a Workout with "w1", "Legs", null and an empty list, equal to the first by the data class comparison as long as its status and day compare by value. A Workout whose description is "Warm up first" behaves the same way: it fails on reading now and comes back with that text afterwards, since the contents of the fields never play a part in the failure.

The fix is therefore to put the interface on Item. Workout then inherits it, and I drop the separate mention on Workout so the contract is stated once, at the level where it has to be. Nothing is lost for code that passes a Workout where a Serializable is expected, because the subtype relation still holds through Item.

I considered turning Item into an interface, which has no constructor to trip over. A plain interface would give up the sealed hierarchy, and a sealed interface depends on a language version I would have to check first; both also touch every subtype's supertype call. Another option is to have Workout write a substitute object and rebuild itself from that. It would keep the other subtypes out of serialization, but it repeats all six properties in a second class and relies on specially named private methods that a shrinker may strip. That is a lot of machinery for something one supertype solves.

The visible side effect is that the other two subtypes become Serializable as well. I accept that: status and day are declared on Item, so they are the same types Workout already has to serialize. I still want to check that TaskStatus and CalendarDay are serializable themselves; they probably are, given that Workout has promised as much all along, but if one is not, writing would fail on it today too.

Existing callers keep compiling. GetWorkoutHistory produces a TaskList.Item.Workout, and TaskListPresenter calls withStatus on items, and neither depends on where the interface is declared. WorkoutCompleteData and ExerciseDetailData carry Workout.Complete and Workout.Exercise, which do not extend Item, so this failure does not reach them. The comment on Workout becomes false and needs rewording, and Item deserves an explanation, because moving the marker back down to one subtype looks like an innocent tidy-up.

A test should write a Workout to a byte array, read it back and compare the two, once with an empty block list and once with a filled one. It has to include the reading half, since a test that only writes passes today. A similar trip for an item of another subtype pins down that the contract now covers the whole hierarchy.

@@ -2,7 +2,7 @@
  * A list of task items, each a Task, a Lesson or a Workout with a title, a status and a day. A
  * workout carries blocks of exercises along with their past performance. Further nested types
  * shape the same data for display: exercise rows, groups of those rows, and a small value naming a
- * finished workout.
+ * finished workout. Every item, and every type nested in a workout, is Serializable.
  */
 package com.norbevia.app.domain.structure.model
 
@@ -10,7 +10,16 @@
 
 data class TaskList(val items: List<Item>) {
 
-    sealed class Item {
+    /**
+     * One entry of the list.
+     *
+     * Serializable has to stand here and not on a single subtype. To read an object back, Java
+     * serialization runs the no-argument constructor of the nearest superclass that is not
+     * Serializable, and the constructor of a sealed class is compiled as private. With the
+     * interface on a subtype alone, that subtype can be written, but reading it fails with an
+     * InvalidClassException.
+     */
+    sealed class Item : Serializable {
         abstract val title: String
         abstract val status: TaskStatus
         abstract val day: CalendarDay
@@ -41,8 +50,9 @@
         }
 
         /**
-         * Of the three subtypes, only Workout is Serializable, and all of its nested types are as
-         * well.
+         * Workout is Serializable through Item. Its nested types do not extend Item, so each of
+         * them declares the interface itself; a new nested type that ends up in a workout's
+         * fields has to do the same.
          */
         data class Workout(
             val workoutId: String,
@@ -51,7 +61,7 @@
             override val day: CalendarDay,
             val description: String?,
             val client_program_workout_blocks: List<Block>
-        ) : Item(), Serializable {
+        ) : Item() {
             override fun withStatus(status: TaskStatus) = copy(status = status)
 
             /**
